The ad tests check failed loads only for an interstitial, and only through the last logged event's error param. Nothing shows that a native or app-open load that fails is withheld from the caller, that the app-open provider logs its failure and code, or that any provider works normally again once injected failures stop. The analytics helper can only read the status param, so per-event error codes are awkward to check. I want the load-failure path covered for all three providers, recovery included, with the error code checked per event name.

Today the only failure test is failedInterstitialLoadReportsItsCode. It injects a failure with MobileAds.failNextLoads(2), observes INTER_ONBOARDING_1 with an activity, and checks four things. The callback list is "failedToLoad 2", the statuses are request_to_load then error, the very last logged event has error "2", and the cache stays empty. The native and app-open providers are exercised only on the happy path. Cancellation and disconnection are the only ways an app-open ad is withheld in the current tests.

The tests also never clear injected failures mid-test. reset calls MobileAds.clearLoadFailures() before and after each test, but none checks what happens afterwards. Does a provider that saw a failure load the next ad normally, or does a waiting native observer survive a failed load and get the next good one? Those are the behaviours a screen relies on when the network flaps, and they are unpinned.

The statuses helper is the second weakness. It walks the logged events and collects e.params.getString("status") for one event name. To check an error code, the interstitial test reaches into getLoggedEvents() and reads the last element. That works only because nothing else logs after the failure. It cannot say how many error events an ad type logged, or tell which code each one carried once a test has two loads in play.

I generalise that helper rather than add a second copy of the loop. A private params(name, key, status) collects the value of key for each event with the given name. A non-null status keeps only events whose "status" param equals it. statuses(name) becomes params(name, "status", null), which gives the same list as today for every event, nulls included. A new errors(name) is params(name, "error", "error"). It reads the error param only from events whose status is error, so I never have to guess whether request_to_load or loaded events carry an error key.

Take the existing interstitial failure as an example. The current lines give statuses("INTER_ONBOARDING_1") as request_to_load, error, and the last event's error as "2". With the new helper, errors("INTER_ONBOARDING_1") gives the single-element list "2". That is stricter than the last-event check, because a second error event or a missing one would now fail. I add it beside the existing assertion and leave the old one in place.

For recovery I add an interstitial test. It launches the host, clears startup events, injects code 3 and observes INTER_ONBOARDING_1 on the activity. Seen should record "failedToLoad 3". Using 3 instead of 2 shows that the code passes through as given and is not a fixed value. The test also checks that the type reads as not loaded. It then calls MobileAds.clearLoadFailures(), clears seen.got and observes again. The second run should give shown, impression, dismissed. The statuses should be request_to_load, error, request_to_load, loaded, showed, impression, dismissed, and errors should give the single code "3". That sequence is just the failure test's two events followed by the full sequence the first interstitial test already expects.

For native, the reflective preload is currently spelled out inline in nativeCachedAdIsHandedOutOnce, where the local Method is named preload. A second test needs it, so I lift it into a private static preload(provider, type). The helper looks up load(AdTypeSafety, Function1), makes it accessible and invokes it with a null callback. The comment explaining why the test reaches for it, that nothing in the app fills the cache because init is empty, moves onto the helper. The two invoke calls in the existing test become preload(provider, NATIVE_HOME). The test's assertions and order stay exactly as they are. The method is declared throws Exception, which covers the reflective exceptions the old inline code also let through.

The new native test injects a failure before anything else, so any load it triggers fails. It then registers an observer for NATIVE_HOME, which waits because nothing is cached, preloads and idles. got must still be empty. After clearing failures, a second preload and idle must hand exactly one ad to the waiting observer. A further observeOnLoaded must leave got at one, which shows the successful load went to the observer and not into the cache. The key fact here is that a failed load does not drop the waiting observer. If it did, got would stay at zero after the good load.

I set the failure before registering the observer on purpose. If observeOnLoaded starts a load of its own when the cache is empty, that load should fail too. Otherwise the first idle could hand out an ad and the test would pass or fail for the wrong reason.

For app-open I follow the shape of the existing connected/cancelled test. It idles, takes App.Companion.getInstance() and the app-open provider, and sets connected to true explicitly so the outcome does not depend on the default. With code 2 injected, showOnLoaded then idle must leave runs at zero. statuses("APP_OPEN") must be request_to_load, error, and errors("APP_OPEN") must give "2". Once failures are cleared, a second showOnLoaded delivers exactly once. The statuses then grow to request_to_load, error, request_to_load, loaded.

The expectation that app-open logs an error status with the code is an inference. It follows the pattern the interstitial shows, since the app-open provider already logs request_to_load and loaded under APP_OPEN. It is probably built on the same logging path, but that still has to be checked against the provider. The existing app-open test, which clears nothing after idle() yet sees only its own six events, suggests startup logs nothing under APP_OPEN. So asserting the whole list is safe.

There are edge cases in the helper. An event whose params lack "status" never matches a non-null status filter. It is still included when status is null, which is how statuses behaved before. An event matching by name and status but lacking the key adds null, the same rule the old comment stated for status. I update that comment to cover the status filter too.

The file header says the tests check callbacks and status events, and that reset clears failures around every test. Both stay true. I extend the first sentence to mention the per-load error codes and recovery after cleared failures, and reflow the paragraph without changing the rest of its meaning. No existing assertion is removed or weakened. The only change to an existing test, besides the added errors check, is the swap to the preload helper, which calls the same method with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's ad providers and AdSafety under Robolectric, checking both the callbacks a
- * screen receives and the status events logged to Firebase Analytics. Loads complete only when the
- * main looper runs, so each test calls show or observe, then idles, then asserts. Anything checked
- * before idling shows what happens synchronously. reset clears injected load failures and logged
- * events around every test, and tests that launch the host clear events again to drop those logged
- * during startup. The interstitial, native and app-open providers are all reached through the App
- * instance's AdSafety.
+ * screen receives and the status events logged to Firebase Analytics, including the error code
+ * each failed load logs and how each provider recovers once injected failures are cleared. Loads
+ * complete only when the main looper runs, so each test calls show or observe, then idles, then
+ * asserts. Anything checked before idling shows what happens synchronously. reset clears injected
+ * load failures and logged events around every test, and tests that launch the host clear events
+ * again to drop those logged during startup. The interstitial, native and app-open providers are
+ * all reached through the App instance's AdSafety.
  */
 package com.dalnorix.ad_safety;
 
@@ -96,11 +97,29 @@
 
     /** The "status" of each analytics event with this name, oldest first. */
     private static List<String> statuses(String name) {
+        return params(name, "status", null);
+    }
+
+    /**
+     * The "error" param of each analytics event with this name and the status "error", oldest
+     * first, so a test can check the code each failed load carried and not only the last event's.
+     */
+    private static List<String> errors(String name) {
+        return params(name, "error", "error");
+    }
+
+    /**
+     * The value of key in each analytics event with this name, oldest first. A non-null status
+     * keeps only the events whose "status" param equals it.
+     */
+    private static List<String> params(String name, String key, String status) {
         List<String> out = new ArrayList<>();
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance().getLoggedEvents()) {
-            // Events with other names are skipped; a matching event without a status param adds
-            // null.
-            if (e.name.equals(name)) out.add(e.params.getString("status"));
+            // Events with other names or another status are skipped; a matching event without the
+            // key adds null.
+            if (!e.name.equals(name)) continue;
+            if (status != null && !status.equals(e.params.getString("status"))) continue;
+            out.add(e.params.getString(key));
         }
         return out;
     }
@@ -168,23 +187,45 @@
         assertEquals(asList("request_to_load", "error"), statuses("INTER_ONBOARDING_1"));
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance().getLoggedEvents();
         assertEquals("2", events.get(events.size() - 1).params.getString("error"));
+        // Exactly one error event for this type, and it carries the same code.
+        assertEquals(asList("2"), errors("INTER_ONBOARDING_1"));
         // A failed load leaves nothing in the cache.
         assertFalse(ad().getInterProvider().isLoaded(INTER_ONBOARDING_1));
     }
 
     @Test
+    public void interstitialLoadsAgainOnceFailuresStop() {
+        AppHost host = AppHost.launch();
+        FirebaseAnalytics.getInstance().clearLoggedEvents();
+        InterAdProviderSafety inter = ad().getInterProvider();
+        // Another code than the other failure test, so the code is seen to pass through as given.
+        MobileAds.failNextLoads(3);
+        Seen seen = new Seen();
+        inter.observeOnLoaded(INTER_ONBOARDING_1, host.activity, seen);
+        host.idle();
+        assertEquals(asList("failedToLoad 3"), seen.got);
+        assertFalse(inter.isLoaded(INTER_ONBOARDING_1));
+        // With failures cleared, the same type loads and shows as if nothing had failed.
+        MobileAds.clearLoadFailures();
+        seen.got.clear();
+        inter.observeOnLoaded(INTER_ONBOARDING_1, host.activity, seen);
+        host.idle();
+        assertEquals(asList("shown", "impression", "dismissed"), seen.got);
+        // The failed attempt's two events come first, then the full sequence of the second one.
+        assertEquals(asList("request_to_load", "error", "request_to_load", "loaded", "showed", "impression",
+                "dismissed"), statuses("INTER_ONBOARDING_1"));
+        assertEquals(asList("3"), errors("INTER_ONBOARDING_1"));
+    }
+
+    @Test
     public void nativeCachedAdIsHandedOutOnce() throws Exception {
         // Runs startup work still queued on the main looper before the provider is used.
         idle();
         NativeAdProviderSafety provider = ad().getNativeProvider();
-        // Nothing in the app fills the cache (init is empty): its own preload, load(type, null).
-        Method preload = NativeAdProviderSafety.class.getDeclaredMethod("load",
-                com.dalnorix.ad_safety.safety_data.AdTypeSafety.class, Function1.class);
-        preload.setAccessible(true);
         List<NativeAd> got = new ArrayList<>();
         Function1<NativeAd, Unit> take = a -> { got.add(a); return Unit.INSTANCE; };
         // Caches one NATIVE_HOME ad with no callback waiting for it.
-        preload.invoke(provider, NATIVE_HOME, null);
+        preload(provider, NATIVE_HOME);
         idle();
         // The cached ad is handed to take at once and removed from the cache.
         provider.observeOnLoaded(NATIVE_HOME, take);
@@ -193,13 +234,48 @@
         assertEquals("consumed: the second observer waits", 1, got.size());
         // The second observer is still waiting, so this new load goes straight to it instead of
         // into the cache.
-        preload.invoke(provider, NATIVE_HOME, null);
+        preload(provider, NATIVE_HOME);
         idle();
         assertEquals(2, got.size());
         assertNotSame(got.get(0), got.get(1));
         // That load was used up by the waiting observer, so a third observer gets nothing yet.
         provider.observeOnLoaded(NATIVE_HOME, take);
         assertEquals(2, got.size());
+    }
+
+    /**
+     * Runs NativeAdProviderSafety's own preload, load(type, null). Nothing in the app fills the
+     * cache (init is empty), so tests call it to load an ad for a waiting observer or the cache.
+     */
+    private static void preload(NativeAdProviderSafety provider,
+            com.dalnorix.ad_safety.safety_data.AdTypeSafety type) throws Exception {
+        Method load = NativeAdProviderSafety.class.getDeclaredMethod("load",
+                com.dalnorix.ad_safety.safety_data.AdTypeSafety.class, Function1.class);
+        load.setAccessible(true);
+        load.invoke(provider, type, null);
+    }
+
+    @Test
+    public void nativeFailedLoadKeepsTheObserverWaiting() throws Exception {
+        idle();
+        NativeAdProviderSafety provider = ad().getNativeProvider();
+        List<NativeAd> got = new ArrayList<>();
+        Function1<NativeAd, Unit> take = a -> { got.add(a); return Unit.INSTANCE; };
+        // Injected first, so any load started from here on fails until the failures are cleared.
+        MobileAds.failNextLoads(2);
+        // Nothing is cached, so this observer waits for the next load.
+        provider.observeOnLoaded(NATIVE_HOME, take);
+        preload(provider, NATIVE_HOME);
+        idle();
+        assertEquals("failed load: nothing handed out", 0, got.size());
+        MobileAds.clearLoadFailures();
+        // The observer survived the failure, so the first load that succeeds goes to it.
+        preload(provider, NATIVE_HOME);
+        idle();
+        assertEquals(1, got.size());
+        // That ad went to the observer rather than the cache, so the next observer waits.
+        provider.observeOnLoaded(NATIVE_HOME, take);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -274,6 +350,29 @@
     }
 
     @Test
+    public void appOpenFailedLoadIsNotDeliveredAndLogsItsCode() {
+        idle();
+        App app = App.Companion.getInstance();
+        AppOpenAdProviderSafety provider = ad().getAppOpenProvider();
+        int[] runs = {0};
+        Function1<AppOpenAd, Unit> show = a -> { runs[0]++; return Unit.INSTANCE; };
+        // Connected, so only the failed load can keep the ad from the caller.
+        app.setConnected(true);
+        MobileAds.failNextLoads(2);
+        provider.showOnLoaded(app, show);
+        idle();
+        assertEquals(0, runs[0]);
+        assertEquals(asList("request_to_load", "error"), statuses("APP_OPEN"));
+        assertEquals(asList("2"), errors("APP_OPEN"));
+        // Once failures stop, the next request loads and is delivered exactly once.
+        MobileAds.clearLoadFailures();
+        provider.showOnLoaded(app, show);
+        idle();
+        assertEquals(1, runs[0]);
+        assertEquals(asList("request_to_load", "error", "request_to_load", "loaded"), statuses("APP_OPEN"));
+    }
+
+    @Test
     public void observeOnInitRunsOnceWhenInitFinishes() {
         // A new AdSafety, so its init state is separate from the one App already initialised.
         AdSafety ads = new AdSafety(App.Companion.getInstance());
